The start screen asks Firebase Cloud Messaging for the push token once each time it starts. If that request fails, for example on a fresh install with a flaky connection, the failure is only logged. Nothing tries again until the screen is started anew, so a user can sign in or sign up with no push_id stored and miss notifications. While the screen is visible, a failed or empty token result should be retried a few times with growing pauses. Retries should stop when the screen stops or finishes, and overlapping requests should be avoided. An empty token should not overwrite the stored push_id.

Today onStart does two things. It starts an asynchronous FirebaseMessaging.getInstance().getToken() request, and it forwards to FirstLoadActivity when a user_id is stored. The completion listener has two outcomes. If the task was not successful, it logs the exception and returns. Otherwise it writes task.getResult() into push_id with an editor and apply(). Exceptions thrown while building the request, IllegalArgumentException and IllegalStateException, are caught and logged under the errorMsg text.

The weakness is the failure branch. A failed fetch leaves push_id as it was, and nothing asks again. On a first install push_id is simply absent. The only later chance comes when onStart runs again. That needs the user to leave the screen and come back, or another activity to restart it the way FirstLoadActivity and DeleteAccountActivity do. A user who taps the login or sign-up button right after a failed fetch goes on without a token. Any later step that sends push_id to the server probably finds nothing.

A second, smaller gap is a successful task with a null or empty result. The listener would store that value as it is. putString with null removes the key, and an empty string is stored as is. Either way a usable token from an earlier run can be lost.

I want the fix to live in this activity. This screen owns the token fetch for signed-out users, and it already has onStart and onDestroy to hang a lifecycle on. I move the request out of onStart into a private requestPushToken method. It keeps the same FirebaseMessaging call, the same listener shape, the same log tags and the same errorMsg texts, including the exact "IllegalArgumentExceptionr" string. A second private method, scheduleTokenRetry, decides whether and when to try again. A Handler on the main looper posts a single Runnable, retryTokenFetch, that just calls requestPushToken. Handler and Looper come from android.os, the same package as Bundle, so the only new imports are those two.

Why a Handler rather than something heavier? A WorkManager job or a service would outlive the screen and need new dependencies. That is more than this screen needs. The retry only matters while the user is on this screen deciding to log in or sign up. A posted Runnable that is removed in onStop and onDestroy fits that exactly and adds nothing to the build.

The delay doubles from a base of 2000 ms. It is computed as TOKEN_RETRY_BASE_DELAY_MS shifted left by tokenAttempts minus one. tokenAttempts is incremented each time a request is actually made. MAX_TOKEN_ATTEMPTS caps it at five.

Take a fetch that fails twice and then succeeds. Under the present lines, the first failure logs "Fetching FCM registration token failed" and push_id stays unset until the next onStart. Under the new lines, the first failure leaves tokenAttempts at 1 and posts a retry after 2000 ms. The second failure leaves it at 2 and posts one after 4000 ms. The third request succeeds and stores the token.

When every attempt fails, the retries come after 2000, 4000, 8000 and 16000 ms. After the fifth failed request tokenAttempts is 5, which is not below the cap. scheduleTokenRetry then logs that it gives up and posts nothing. At most five requests go out in about thirty seconds.

Retries must not run when nobody is looking, or after the activity is gone. I add a started flag that onStart sets and a new onStop override clears. onStop also removes any pending retryTokenFetch, and onDestroy removes it again. scheduleTokenRetry returns without posting when started is false or isFinishing() is true.

The second check matters for the signed-in case. onStart calls finish() when user_id exists. A request started in that same onStart may fail afterwards, and it then schedules nothing. This screen simply forwards such users.

A completion that arrives after onStop still saves a good token. That matches today: the listener writes through FirstActivity.this preferences no matter the lifecycle state. It just does not schedule a new attempt.

Overlapping requests are the other edge. A user can stop and restart the screen while a getToken() task is still pending. Without care, onStart would start a second request, and its failure could schedule a second chain of retries. I track tokenRequestInFlight. requestPushToken sets it before calling getToken(). The listener clears it first thing, and each catch clause clears it too, since no listener will ever run there.

onStart now removes any pending retry and marks itself started. Only when no request is in flight does it reset tokenAttempts to 0 and call requestPushToken. This guard also keeps the shift safe. If onStart reset the counter to 0 while an old request was still pending, a later failure would shift by minus one. Java would treat that as a shift by 63 for a long and give a nonsense delay. With the guard, tokenAttempts is at least 1 whenever scheduleTokenRetry runs. requestPushToken keeps its own in-flight check so the Runnable can never double up either.

The exception paths stay unretried on purpose. An IllegalStateException or IllegalArgumentException from FirebaseMessaging.getInstance() or getToken() points at configuration, not at a passing network fault. Retrying would just repeat the same log line, so those paths only log, as today.

For the null or empty result, the listener now logs under the same failure tag and schedules a retry instead of writing. A good push_id saved earlier survives an empty answer. A caller reading push_id can notice this: an empty token no longer replaces or removes the stored value.

The rest of onStart is untouched. The night mode code, GoTo and the user_id redirect keep their behaviour. The class comment mentions the token fetch, so I extend it to describe the retry and the empty-token rule. The comment about only request-time exceptions being caught moves into the javadoc of requestPushToken, where it stays true.

A test should pin down four things. First, a failed task leads to a retry after 2000 ms and then after 4000 ms. Second, after five failed requests no further Runnable is posted. Third, onStop cancels a pending retry, and a completion after onStop posts nothing. Fourth, a second onStart during a pending request does not start another getToken() call. A Robolectric test with a paused main looper and a fake Firebase task would also check that an empty result leaves an existing push_id unchanged. A successful result should still write push_id exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Start screen for a user who is not signed in: it applies the saved night mode choice, fetches
- * the Firebase Cloud Messaging token into the push_id preference, and forwards to
+ * the Firebase Cloud Messaging token into the push_id preference (a failed or empty fetch is
+ * retried a few times with growing pauses while the screen is started), and forwards to
  * FirstLoadActivity when a user_id is already stored. GoTo routes its buttons to login, sign-up or
  * the site's mission page.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -28,6 +31,20 @@
 
     private SharedPreferences prefs;
     String pendingValue = null;
+
+    // Retries of the FCM token fetch while the screen is started.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTokenFetch = new Runnable() {
+        @Override
+        public void run() {
+            requestPushToken();
+        }
+    };
+    private int tokenAttempts = 0;
+    private boolean tokenRequestInFlight = false;
+    private boolean started = false;
 
     /**
      * app_night_theme 1 forces dark, 2 (also used when the key is unset) follows the system's
@@ -46,6 +63,75 @@
         else
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
+    }
+
+    /**
+     * Asks Firebase Cloud Messaging for the registration token and stores it in push_id. The token
+     * arrives asynchronously; a failed or empty result is retried, while exceptions thrown while
+     * making the request are only logged and not retried.
+     */
+    private void requestPushToken() {
+        if (tokenRequestInFlight)
+            return;
+
+        String errorMsg = "IllegalStateException";
+        tokenRequestInFlight = true;
+        tokenAttempts++;
+        try {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    tokenRequestInFlight = false;
+                    // A failed fetch is logged, leaves any stored push_id as it was and is retried.
+                    if (!task.isSuccessful()) {
+                        AppUtils.log("Fetching FCM registration token failed", String.valueOf(task.getException()));
+                        scheduleTokenRetry();
+                        return;
+                    }
+
+                    String token = task.getResult();
+                    // An empty token must not replace a stored push_id.
+                    if (token == null || token.isEmpty()) {
+                        AppUtils.log("Fetching FCM registration token failed", "empty token");
+                        scheduleTokenRetry();
+                        return;
+                    }
+
+                    AppUtils.log("FirstLoadActivity newToken", token);
+                    //сохраняем токен для пушей
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FirstActivity.this).edit();
+                    editor.putString("push_id", token);
+                    editor.apply();
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            tokenRequestInFlight = false;
+            errorMsg = "IllegalArgumentExceptionr";
+            AppUtils.log(errorMsg, "FirebaseInstanceId");
+        } catch (IllegalStateException e) {
+            tokenRequestInFlight = false;
+            AppUtils.log(errorMsg, "FirebaseInstanceId");
+        }
+    }
+
+    /**
+     * Posts the next token request with a doubling pause (2, 4, 8, 16 seconds) until
+     * MAX_TOKEN_ATTEMPTS requests were made. Nothing is posted once the screen is stopped or
+     * finishing.
+     */
+    private void scheduleTokenRetry() {
+        if (!started || isFinishing())
+            return;
+
+        if (tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            AppUtils.log("Fetching FCM registration token failed", "giving up after " + tokenAttempts + " attempts");
+            return;
+        }
+
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (tokenAttempts - 1);
+        AppUtils.log("FCM token retry in ms", Long.toString(delay));
+        retryHandler.removeCallbacks(retryTokenFetch);
+        retryHandler.postDelayed(retryTokenFetch, delay);
     }
 
     /**
@@ -86,6 +172,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryTokenFetch);
     }
 
     @Override
@@ -98,32 +185,13 @@
         super.onStart();
 
         //получение токена FCM
-        String errorMsg = "IllegalStateException";
-        // The token arrives asynchronously; only exceptions thrown while making the request are
-        // caught here, and they are just logged.
-        try {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    // A failed fetch is logged and leaves any stored push_id as it was.
-                    if (!task.isSuccessful()) {
-                        AppUtils.log("Fetching FCM registration token failed", String.valueOf(task.getException()));
-                        return;
-                    }
-
-                    String token = task.getResult();
-                    AppUtils.log("FirstLoadActivity newToken", token);
-                    //сохраняем токен для пушей
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(FirstActivity.this).edit();
-                    editor.putString("push_id", token);
-                    editor.apply();
-                }
-            });
-        } catch (IllegalArgumentException e) {
-            errorMsg = "IllegalArgumentExceptionr";
-            AppUtils.log(errorMsg, "FirebaseInstanceId");
-        } catch (IllegalStateException e) {
-            AppUtils.log(errorMsg, "FirebaseInstanceId");
+        // Each start begins a fresh series of attempts; a request still pending from an earlier
+        // start is not duplicated and keeps its own count.
+        started = true;
+        retryHandler.removeCallbacks(retryTokenFetch);
+        if (!tokenRequestInFlight) {
+            tokenAttempts = 0;
+            requestPushToken();
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -134,4 +202,12 @@
             finish();
         }
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Retries only run while the screen is started; the next onStart begins a new series.
+        started = false;
+        retryHandler.removeCallbacks(retryTokenFetch);
+    }
 }
